Discarding a flash boot job only stops VM verification if verification is already under way. A discard that arrives earlier, for example while the vSphere connection is being opened, is dropped, and the run goes on to verify a VM nobody wants any more.

A discard should count whenever it arrives. If it comes before verification starts, the VM must not be verified, the action should report skipped, and the step should not be marked as failed, even if an error follows the discard. Errors should still be reported, and discards during verification should work as they do today.

The only link between post and run is the progressListener field. Run assigns it right before calling verifyVm, and post calls stop on it when the message is DISCARD and the field is not null. If the field is still null, post does nothing and keeps no trace of having been called. The field's own comment says as much: a discard before verification does nothing.

That window is not small. Before the listener is stored, run checks the job and source types, looks up the VM in the inventory, creates a ServiceInstance and builds the managed VM object. Opening a vSphere connection is a network operation and probably the slowest of these. Someone who discards the job during that time gets a full verification anyway, and since the message was already consumed, nothing stops it later.

Take a discard that arrives while VmwareUtils.createServiceInstance is still working. Under the present lines, progressListener is null, so the condition in post is false and the method returns. Run then gets its connection, assigns the listener and calls verifyVm as if nothing had happened. Under the new lines, post sets discarded to true and finds no listener. When run tries to store its listener, storeListenerUnlessDiscarded returns false, and run returns RunJobObjectActionResponse.skipped() without reaching verifyVm.

There is a second, quieter weakness. The field is plain, with no volatile and no lock, although a discard that is to interrupt a running verification must come from a thread other than the one in run. Nothing guarantees that post sees the value run wrote. Whatever I do about early discards should settle this too, since both concern the same two pieces of state.

The obvious small fix is a volatile boolean that post sets and run reads just before verifyVm. It leaves a gap if the order is wrong: run reads the flag as false, post sets it and sees a null listener, then run stores the listener. The discard is lost again, only less often. Careful ordering of two volatile accesses can close that, but the correctness then hangs on line order that a later reader could easily disturb. I prefer one lock over both fields, so that a discard either finds the listener or is seen by run when it tries to store one.

I call stop after leaving the lock, on a local copy of the reference. What stop does internally is not something I want to run while holding discardLock, because run may be waiting for that lock. The copy is enough: once stored, the listener is the one verifyVm receives, and nothing in run sets the field back to null.

Run gets two points where it looks. The first comes after the type assertions and before the inventory lookup, so a job discarded before the action gets going costs neither a lookup nor a connection. Keeping it behind the assertions means an unsupported job or source still fails its assertion first. The second is the storing of the listener. I considered another check between the lookup and the connection, but the lookup is probably short, and the second point catches that case before any verification happens.

Leaving by return rather than by throwing matters here. A thrown exception would land in the catch for Throwable, which calls alerter.error and treats the discard as a fault. A return from inside the try still passes through finally, so if si has been created, its server connection is logged out. At the first check si is still null, and there is nothing to close.

Errors need some thought as well. Suppose the discard comes first and createServiceInstance then throws, perhaps because the VM is already being taken down. Today that error reaches markVerificationFailed, and the step says the VM failed verification although it was never examined. With the new lines the error is still passed to alerter.error, but isDiscardedBeforeVerification is true, so the step gets no failed verdict. Control then reaches the state check, which gives skipped unless the reattached step says SUCCEEDED. That covers any error in the early phase, including a failed type assertion on a job that is already discarded.

Once the listener is stored, isDiscardedBeforeVerification is false even if a discard follows, because it also requires progressListener to be null. So if verifyVm throws after being stopped, the step is marked failed just as now. I keep that on purpose: what a stopped verification should record is a separate question. The test relies on the run listener handing out a real ProgressListener, which it probably always does, given that verifyVm takes it as an argument.

One narrow case stays as it is. A discard can land after the listener is stored but before verifyVm has begun using it. Stop is then called on a listener that has not been picked up yet, and whether the verification honours that depends on the listener and on verifyVm, which still has to be checked. The present lines have the same window. A discard that arrives after verification has finished also still calls stop, since I do not clear the field.

The discarded mark is never reset. Post and run already have to share an instance for the listener field to work at all, and I take a discard to be final for that job object. Several comments become false with this: the class comment, the one on the field, the one in post about the null check, and the ones around the failure marking and the response. I bring them in line, because the order between the two threads is the part a reader is most likely to misjudge.

Tests should fix the order of events. With post(DISCARD) called before run on a supported job, the result is skipped, no connection is opened and the step is not marked failed. With the discard fired from inside a stubbed connection call, verifyVm is never called and the connection is logged out. If that stub throws after the discard, the error is reported but the step stays unmarked, while the same throw without a discard marks it failed. A discard during verifyVm must call stop on the listener, and a message other than DISCARD must have no effect on a later run.

@@ -3,8 +3,10 @@
  * object's target vid rather than a data copy state. run accepts only FLASH_BOOT jobs with a
  * backup object source. It resolves the inventory VM to a host and managed object id, opens a
  * vSphere connection, and passes the VM to verifyVm with the request's progress listener. The
- * listener is kept in a field so post can stop it when the job is discarded. Errors mark the step
- * failed and raise an extra alarm when the root cause is RestrictedVersion.
+ * listener is kept in a field so post can stop it when the job is discarded. A discard that comes
+ * before that is remembered, and run then ends as skipped without verifying the VM or marking the
+ * step failed. Other errors mark the step failed, and an extra alarm is raised when the root cause
+ * is RestrictedVersion.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.vmVerification;
 
@@ -48,8 +50,19 @@
             CollectionUtils.set(new HasTypeId[]{ResourceConstants.TYPE.BACKUP_OBJECT});
 
     /**
+     * Guards discarded and progressListener, because a discard can reach post on another thread
+     * while run is still at work.
+     */
+    private final Object discardLock = new Object();
+
+    /**
+     * Set by post when the job is discarded, and never cleared.
+     */
+    private boolean discarded;
+
+    /**
      * Written by run and read by post. It stays null until run reaches verification, and a discard
-     * before then does nothing.
+     * before then keeps run from storing a listener at all.
      */
     private ProgressListener progressListener;
 
@@ -70,6 +83,11 @@
             final SourceObject sourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
             assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
 
+            // The job may have been discarded already; then neither lookup nor connection is needed.
+            if (isDiscardedBeforeVerification()) {
+                return RunJobObjectActionResponse.skipped();
+            }
+
             vm = InventoryUtils.get(gr, sourceObject.getTargetVid());
             final VmwareVmInfo vmInfo = VmwareUtils.toVmInfo(gr, vm);
 
@@ -77,8 +95,12 @@
             si = VmwareUtils.createServiceInstance(vmInfo.getHostInfo());
             final com.vmware.vim25.mo.VirtualMachine vmwareVm = VmwareUtils.createVm(vmInfo.getMorId(), si);
 
-            progressListener = request.getJobObjectRunListener().getProgressListener();
-            verifyVm(vmwareVm, vm, step, progressListener);
+            // Last point at which a discard prevents the verification. Later ones stop the listener.
+            final ProgressListener listener = request.getJobObjectRunListener().getProgressListener();
+            if (!storeListenerUnlessDiscarded(listener)) {
+                return RunJobObjectActionResponse.skipped();
+            }
+            verifyVm(vmwareVm, vm, step, listener);
         } catch (final Throwable t) {
             alerter.error(t);
 
@@ -94,17 +116,20 @@
                 }
             }
 
+            // After an early discard the VM was never examined, so the step gets no failed verdict.
             // There is no return here, so control reaches the state check below, which yields
-            // skipped for a failed step.
-            markVerificationFailed(step);
+            // skipped unless the step has succeeded.
+            if (!isDiscardedBeforeVerification()) {
+                markVerificationFailed(step);
+            }
         } finally {
             if (si != null) {
                 si.getServerConnection().logout();
             }
         }
 
-        // The response comes from the reattached step's verification state: succeeded only for
-        // SUCCEEDED, otherwise skipped.
+        // Unless an early discard has returned above, the response comes from the reattached step's
+        // verification state: succeeded only for SUCCEEDED, otherwise skipped.
         return JobExecutionStep.VERIFICATION_STATE.SUCCEEDED.equals(gr.reattach(step).getVerificationState())
                 ? RunJobObjectActionResponse.succeeded()
                 : RunJobObjectActionResponse.skipped();
@@ -117,10 +142,46 @@
 
     @Override
     public void post(final JobObjectRunContext context, final CommonConstants.JOB_MESSAGE message) {
-        // Only DISCARD stops the listener; other messages are ignored. The null check covers a
-        // discard that arrives before run stored a listener.
-        if (CommonConstants.JOB_MESSAGE.DISCARD.equals(message) && progressListener != null) {
-            progressListener.stop();
+        // Only DISCARD matters here; other messages are ignored.
+        if (!CommonConstants.JOB_MESSAGE.DISCARD.equals(message)) {
+            return;
+        }
+
+        final ProgressListener listener;
+        synchronized (discardLock) {
+            discarded = true;
+            listener = progressListener;
+        }
+
+        // Without a listener the mark alone makes run end early. stop is called outside the lock so
+        // that it cannot hold up run.
+        if (listener != null) {
+            listener.stop();
+        }
+    }
+
+    /**
+     * Stores the listener for post to stop, unless the job is already discarded. Check and store
+     * share one lock, so a discard either finds the listener or is seen here.
+     *
+     * @return false if the job is discarded and verification must not start
+     */
+    private boolean storeListenerUnlessDiscarded(final ProgressListener listener) {
+        synchronized (discardLock) {
+            if (discarded) {
+                return false;
+            }
+            progressListener = listener;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the job was discarded while run had not yet stored a listener.
+     */
+    private boolean isDiscardedBeforeVerification() {
+        synchronized (discardLock) {
+            return discarded && progressListener == null;
         }
     }
 }
